A BI report can only be pointed at its script by number. The association to the script object is read-only and has no setter, so code that already holds a script has to copy its id over by hand. Worse, changing the script id on a report whose script was already loaded leaves the old script object in place, and the report then describes two different scripts at once. Callers should be able to set the script directly as an object, and a report should never hand back a script whose id no longer matches the one it will save.

The report keeps two views of its script. The persisted one is the int field biScriptId, with its plain getter and setter. The other is the biScript field, a lazy many-to-one whose join column is marked insertable = false and updatable = false, so Hibernate reads it but never writes through it. The comment above the field says as much: biScriptId is the persisted column and there is no setter for the object. Only getBiScript exposes it.

That split works for reading a report back from the database, where Hibernate fills both sides from the same row. It works less well once code starts changing a report in memory. setBiScriptId simply assigns the int. If the report was loaded and its biScript was already fetched, or is at least a proxy for the old id, nothing touches that field. Take a report stored with biScriptId 7. Under the present lines, after setBiScriptId( 9 ), getBiScriptId returns 9 while getBiScript still returns the script with id 7. Anything that then reads the script's data to render or validate the report works from the wrong script until the entity is reloaded. That is an inconsistency the entity itself allows, and it can be closed right here.

The other half of the gap is convenience. Callers that build a report usually have the script object in hand, yet today they must write setBiScriptId( script.getId() ), and the report gets no copy of the object, so a later getBiScript on an unsaved report returns null even though the caller just supplied the script. A setter that takes the object is what the association is for.

I want to keep biScriptId as the single source of truth for what gets saved, because that is how the mapping is built and the JiBX bindings and existing code rely on the id accessors. So setBiScript( BiScriptFpo ) copies the script's id into biScriptId and keeps the object alongside it, so getBiScript returns it without another fetch. The join column stays read-only; I am not flipping insertable or updatable, since that would make Hibernate see two writable mappings of the same column and would change how the table is written. The object is a convenience and a cache of what the id points to, nothing more.

The alternative the code suggests is to leave the field untouched and just document that getBiScript may be stale after setBiScriptId. I do not like that: every caller would have to remember it, and the entity has all it needs to keep itself consistent. Another option would be to make getBiScript compare ids on every call and return null on mismatch, but that puts the check in the read path, where it runs constantly, instead of in the one place that can create the mismatch.

So setBiScriptId gains a small check after the assignment. If a script object is held and its id differs from the new biScriptId, the object is dropped. If the ids match, as when the same value is set again, the object stays. With the example above, setBiScriptId( 9 ) on a report holding script 7 now leaves getBiScriptId at 9 and getBiScript at null, which is honest: the report no longer knows the script object, and a reload will fetch script 9. Setting 7 again keeps script 7.

The comparison lives in a private static helper, hasScriptId, so the null handling of the id sits in one place. I read the id into an Integer. FbEntity's getId is used with Integer.compare in compareTo, so it returns either an int or an Integer; assigning into an Integer compiles in both cases, and the null check covers the case where an unsaved entity has no id yet. Reading just the id is also the cheapest thing to ask of a lazy proxy, which Hibernate can probably answer without initialising it.

setBiScript has to decide what to do with a script that has not been saved. Its id is null or 0, and copying that into biScriptId would give a report that fails on insert because biScriptId is a foreign key to a real row. Rather than let that surface later as a database error, I reject it up front with an IllegalArgumentException saying the script must be saved first. Any id of 0 or less counts as unsaved for this purpose.

Null is a separate case. Because optional = false and biScriptId is @NotNull, null cannot be a valid final state, but a caller may want to clear the pointer while rebuilding a report. I treat setBiScript( null ) as returning that part of the report to the fresh state the constructor sets up: biScriptId 0 and no object. That matches setDefaultValues and the comment on the constructor, so no new state is introduced.

A second example: setBiScript on a saved script with id 12 gives getBiScriptId 12 and getBiScript returning that same instance. A following setBiScriptId( 12 ) keeps it; setBiScriptId( 13 ) drops it. Under the present lines none of this is possible, since there is no object setter at all.

Nothing about persistence or auditing changes. biScript is @NotAudited and its column is read-only, so Envers still records only biScriptId, which both setters keep correct. The JiBX binding reads and writes only id, name and description, so marshalled reports look exactly as before. The existing test builds a new report and calls setBiScriptId with a script's id; the report holds no object at that point, so the new check does nothing and the stored row and the reloaded getBiScript behave as they do today.

The comment on the biScript field becomes false once there is a setter, so I rewrite it to say the column is still read-only and that the two setters keep the object and the id in step. The class description gets a sentence saying the script can be set either by id or by object. The constructor comment still holds as written, since a fresh report starts with biScriptId 0 and no script object.

A test should pin down the cases above: setBiScript on a saved script sets the id and returns the same object from getBiScript; setBiScript on an unsaved script throws IllegalArgumentException and leaves the report unchanged; setBiScript( null ) gives id 0 and no object; and on a report reloaded with its script, setBiScriptId to a different id clears getBiScript, while setting the same id keeps it. A round trip through save and reload after setBiScript should show the expected biScriptId in the row.

@@ -36,6 +36,9 @@
  * A BI report built on one BiScriptFpo. Access is granted per user group through the
  * BiReportAccessFpo rows, and each user's saved parameters are BiReportParametersFpo rows. The
  * reports JiBX binding reads and writes only the id, name and description.
+ * <p>
+ * The script can be set either by id through setBiScriptId or, when the script object is already
+ * at hand, through setBiScript. Both keep the saved id and the held script object in step.
  */
 @Audited
 @Entity( name = "BiReport" )
@@ -72,8 +75,9 @@
 	@Column( nullable = false )
 	private int biScriptId;
 
-	// Read-only association; biScriptId is the persisted column. There is no setter for this
-	// object.
+	// Read-only mapping; biScriptId is the persisted column and the join column is neither
+	// inserted nor updated. setBiScript and setBiScriptId keep this object and the id in step, so
+	// the report never holds a script whose id differs from biScriptId.
 	@JsonIgnore
 	@NotAudited
 	@ManyToOne( targetEntity = BiScriptFpo.class, fetch = FetchType.LAZY, optional = false )
@@ -148,11 +152,41 @@
 	public void setBiScriptId( int biScriptId )
 	{
 		this.biScriptId = biScriptId;
+		// A script object held for another id no longer describes this report; drop it so
+		// getBiScript does not return the old script.
+		if ( this.biScript != null && !hasScriptId( this.biScript, biScriptId ) )
+		{
+			this.biScript = null;
+		}
 	}
 
 	public BiScriptFpo getBiScript()
 	{
 		return biScript;
+	}
+
+	/**
+	 * Points the report at the given script. The script's id becomes biScriptId, which is the
+	 * column that is saved, and the object is kept so getBiScript returns it. Passing null returns
+	 * the report to the state of a fresh report: biScriptId 0 and no script object.
+	 *
+	 * @throws IllegalArgumentException if the script has not been saved yet and so has no id
+	 */
+	public void setBiScript( BiScriptFpo biScript )
+	{
+		if ( biScript == null )
+		{
+			this.biScript = null;
+			this.biScriptId = 0;
+			return;
+		}
+		Integer scriptId = biScript.getId();
+		if ( scriptId == null || scriptId.intValue() <= 0 )
+		{
+			throw new IllegalArgumentException( "The BI script must be saved before a report can use it." );
+		}
+		this.biScriptId = scriptId.intValue();
+		this.biScript = biScript;
 	}
 
 	public Date getDateLastModified()
@@ -169,6 +203,13 @@
 	{
 		this.biScriptId = 0;
 		this.widget = false;
+	}
+
+	// True when the script carries the given id; an unsaved script without an id matches none.
+	private static boolean hasScriptId( BiScriptFpo script, int scriptId )
+	{
+		Integer id = script.getId();
+		return id != null && id.intValue() == scriptId;
 	}
 
 	// Orders reports by id.
